The chassis-number screen only works when the barcode can be scanned. Plates on older cars are often scratched, dirty or faded. When the scanner cannot read one and the user backs out, nothing happens: the button just offers to scan again. That blocks both registration and adding a car from My Car.

When a scan is cancelled, the user should be able to type the 17-character chassis number instead. A typed number must pass the same VIN check as a scanned one, and a mistake should be shown without losing what was typed. A typed number comes with no barcode picture, so adding a car from My Car should not store an empty photo.

Today the only way a chassis number reaches `chassisNumber` is through `onActivityResult`. That method parses the ZXing result and returns at once when the result is null or its contents are null. Otherwise it trims and upper-cases the contents with `Locale.US` and checks them against `[A-HJ-NPR-Z0-9]{17}`. It then stores the VIN, shows it in `results`, shows the saved barcode image if there is a path, and relabels the button with `act_next`. A cancelled scan therefore changes nothing. For someone whose plate simply does not read, the screen has no way forward. Every tap of the button while `chassisNumber` is empty starts the scanner again.

The fix I want is a fallback that fits the existing flow. I do not want a second mode bolted onto it. The cancelled-scan branch is the natural hook, because that is exactly the moment a user has given up on the camera. `parseActivityResult` returns a non-null result with null contents for a cancel on the scanner's request code. It returns null for foreign request codes. So I split the current combined check into two branches. A null result still returns untouched. Null contents now open a text-entry dialog.

I considered other triggers. A second button would need a layout change. The layout has a single `button` whose role already depends on `chassisNumber`. An options-menu entry would need a menu resource and new string resources. A long press on the button is undiscoverable. Offering the dialog after a cancel needs nothing outside this class. It also costs a user who really meant to leave only one extra tap on Cancel.

The validation must be identical for both sources. Otherwise a typed VIN could slip past rules that a scanned one obeys. I pull the normalise-check-store part of `onActivityResult` into one method that takes the raw text and an optional barcode image path. It returns whether the VIN was accepted. The scan path passes `result.getBarcodeImagePath()`; the typed path passes null.

The scan path keeps its current alert on failure, with the same Thai and English texts telling the user to scan again. I do not reroute invalid scans into the dialog. A scan that reads but fails the pattern may have picked up a different barcode, and the current advice to rescan is right for that case.

The image handling needs care, because the old code called `imageView.setImageBitmap(BitmapFactory.decodeFile(path))` whenever a path existed. If decoding failed, that call cleared the view with a null bitmap. I keep that behaviour for scans: whenever there is a path, the decoded bitmap, possibly null, goes into the view. For typed entries with no path I leave the view alone.

On top of that, I record in a new boolean field whether a real barcode image is showing. It is true only when a path was given and decoding returned a bitmap. I cannot infer this from `imageView.getDrawable()`. `setImageBitmap(null)` still installs a drawable, only an empty one.

That flag matters in `uploadChassisPhoto`. `chassisPhoto()` draws whatever the image view shows into a JPEG of at least 1 by 1 pixels. For a typed VIN that is a picture with no barcode in it. Uploading it to `VinPhotoThailand/<VIN>.jpg` would write a meaningless file to Storage and a URL to it into the car document. When the flag is false I skip Storage entirely and call `saveCar(userMyCar, "")`. That is the same result the code already produces after a failed upload, so `CarsThailand` gets an empty `chassisPhoto` in a form it already handles.

For registration I leave `goToPhone` sending the `chassisphoto` extra as before. PhoneActivity probably reads that extra unconditionally, and that still has to be checked. Dropping it could break that screen, and it already receives a barcode-less JPEG today whenever the scanner saved no image. I only mend the comment there so it says what the bytes hold for a typed number.

The dialog itself is an androidx `AlertDialog` holding an `EditText`, wrapped in a `FrameLayout` with side padding so the field does not touch the dialog edges. The field is single-line, with character capitalisation and no suggestions. It has an `AllCaps` filter and a `LengthFilter` of 17, so the keyboard helps the user and they cannot overshoot the length. Even so, the shared method still trims and upper-cases, so validity does not depend on those filters.

The title and message follow the file's habit of choosing Thai or English from `Locale.getDefault().getLanguage()`. OK and Cancel use the platform `android.R.string` labels, so no new resources are needed.

A wrong entry should not throw the typed text away. So the positive button gets a null listener in the builder, and its real click listener is attached after `show()`. A valid VIN dismisses the dialog. An invalid one puts an error on the field with the same wording as the first part of the existing Thai alert, or its English counterpart, and the dialog stays open. Cancel just dismisses. `chassisNumber` stays empty, and the button still offers to scan.

Some examples. A user cancels the scanner. Today nothing changes. With the fallback the dialog appears, and they type `ma3fhe81s00123456`. The filter capitalises it and the check sees `MA3FHE81S00123456`, which has 17 characters and none of I, O or Q, so it is accepted. `results` shows it, the button reads `act_next`, and the flag is false. In My Car, `addCar` then queries the dealer service with that VIN and the phone as before. On a "200" answer, `saveCar` runs directly with an empty photo URL. If they instead type `MA3FHE81SOO123456` with two letter O's, the pattern fails, the field shows the error, and the dialog stays up with the text intact so they can correct it.

The comments need to keep up. The file header and the class Javadoc describe scanning as the only input, and the `onActivityResult` comment says a cancelled scan leaves all state unchanged. That is no longer true. The button's comment in `onCreate` mentions only a valid scan. The new imports are `InputFilter`, `InputType`, `EditText`, `FrameLayout` and androidx `AlertDialog`, placed in the existing alphabetical order.

Tests should pin down five things. A cancelled scan opens the dialog, while a foreign request code does nothing. A typed valid VIN sets `chassisNumber`, relabels the button and leaves the image flag false. A typed invalid VIN keeps the dialog open and leaves `chassisNumber` empty. In the settings flow a typed VIN reaches `saveCar` with an empty URL and no Storage call. For a decodable scanned image, the upload path must still run as today.

@@ -1,9 +1,10 @@
 /*
- * Scans a chassis-number barcode with ZXing's IntentIntegrator, checks it against the 17-character
- * VIN pattern and keeps it in chassisNumber. The one button changes role with that state: while
- * chassisNumber is empty it starts a scan. After a scan it either forwards the VIN and a JPEG of
- * the shown barcode image to PhoneActivity or, when comeFrom is "settings", runs addCar. addCar
- * asks the dealer service through HttpManager; uploadChassisPhoto stores the photo; saveCar writes
+ * Scans a chassis-number barcode with ZXing's IntentIntegrator, or takes it typed in when a scan is
+ * cancelled, checks it against the 17-character VIN pattern and keeps it in chassisNumber. The one
+ * button changes role with that state: while chassisNumber is empty it starts a scan. After that
+ * it either forwards the VIN and a JPEG of the shown barcode image to PhoneActivity or, when
+ * comeFrom is "settings", runs addCar. addCar asks the dealer service through HttpManager;
+ * uploadChassisPhoto stores the photo when a barcode image is shown; saveCar writes
  * CarsThailand, extends the user's arrays and the cache, and returns RESULT_OK. The button is
  * disabled during addCar, and each failure branch enables it again.
  */
@@ -17,13 +18,18 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,8 +68,9 @@
 import retrofit2.Response;
 
 /**
- * Reads the chassis number (VIN) from its barcode. For registration the VIN and the photo go on to
- * PhoneActivity; from My Car (comeFrom "settings") the car is checked with the dealer service,
+ * Reads the chassis number (VIN) from its barcode, or takes it typed in when the scan is cancelled.
+ * For registration the VIN and the photo go on to PhoneActivity; from My Car (comeFrom "settings")
+ * the car is checked with the dealer service,
  * added to CarsThailand for the signed-in user and RESULT_OK is returned.
  */
 public class ChassisScanActivity extends AppCompatActivity {
@@ -87,6 +94,11 @@
      * Stays empty until a scan passes the VIN check; the button's action depends on it.
      */
     String chassisNumber = "";
+    /**
+     * True only while imageView shows a barcode image saved by the scanner. A typed chassis number
+     * leaves it false, and then no photo is stored for the car.
+     */
+    boolean hasChassisImage = false;
     /**
      * Both flags are only read from the intent and passed on to PhoneActivity.
      */
@@ -134,8 +146,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap scans. After a valid scan, My Car adds the car, and registration moves
-                // on to the phone step.
+                // First tap scans. After a valid scan or typed chassis number, My Car adds the car,
+                // and registration moves on to the phone step.
                 if (chassisNumber.isEmpty()) {
                     scan();
                 } else if (comeFrom.equals("settings")) {
@@ -174,33 +186,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // parseActivityResult returns null for request codes that are not the scanner's, and a
-        // cancelled scan has null contents; both leave all state unchanged.
+        // parseActivityResult returns null for request codes that are not the scanner's; those
+        // leave all state unchanged.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result == null || result.getContents() == null) {
+        if (result == null) {
             return;
         }
-        // Trimmed and upper-cased with Locale.US, so a lower-case or padded scan can still match
-        // the pattern.
-        String vin = result.getContents().trim().toUpperCase(Locale.US);
-        // 17 letters and digits; I, O and Q are never used in a VIN.
-        if (!vin.matches("[A-HJ-NPR-Z0-9]{17}")) {
+        // A cancelled scan has null contents. A barcode that cannot be read would otherwise leave
+        // no way forward, so the chassis number can be typed instead.
+        if (result.getContents() == null) {
+            enterChassisNumber();
+            return;
+        }
+        if (!acceptChassisNumber(result.getContents(), result.getBarcodeImagePath())) {
             if (Locale.getDefault().getLanguage().equals("th")) {
                 Utils.alertDialog(this, "หมายเลขตัวถังไม่ถูกต้อง กรุณาสแกนใหม่อีกครั้ง");
             } else {
                 Utils.alertDialog(this, "This is not a valid chassis number. Please scan again.");
             }
-            return;
+        }
+    }
+
+    /**
+     * Keeps a chassis number that passes the VIN check, scanned or typed, and returns whether it
+     * did. An invalid one leaves all state unchanged. barcodeImagePath is null for a typed one.
+     */
+    private boolean acceptChassisNumber(String contents, String barcodeImagePath) {
+        // Trimmed and upper-cased with Locale.US, so a lower-case or padded entry can still match
+        // the pattern.
+        String vin = contents.trim().toUpperCase(Locale.US);
+        // 17 letters and digits; I, O and Q are never used in a VIN.
+        if (!vin.matches("[A-HJ-NPR-Z0-9]{17}")) {
+            return false;
         }
         chassisNumber = vin;
         results.setText(vin);
         // The image is shown only when the scanner saved one; chassisPhoto later captures this
-        // view.
-        if (result.getBarcodeImagePath() != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(result.getBarcodeImagePath()));
-        }
+        // view. A typed chassis number leaves the view as it is.
+        Bitmap barcode = null;
+        if (barcodeImagePath != null) {
+            barcode = BitmapFactory.decodeFile(barcodeImagePath);
+            imageView.setImageBitmap(barcode);
+        }
+        hasChassisImage = barcode != null;
         // From here on the button no longer scans.
         button.setText(getString(R.string.act_next));
+        return true;
+    }
+
+    /** Asks for the chassis number as text, for a barcode that the scanner cannot read. */
+    private void enterChassisNumber() {
+        final boolean thai = Locale.getDefault().getLanguage().equals("th");
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Capitals without suggestions, and no more than the 17 characters of a VIN.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(thai ? "กรอกหมายเลขตัวถัง" : "Enter the chassis number")
+                .setMessage(thai ? "สแกนบาร์โค้ดไม่ได้ กรุณากรอกหมายเลขตัวถัง 17 หลัก"
+                        : "Could not scan the barcode? Type the 17-character chassis number.")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show, so that a wrong number keeps the dialog open with an error on the field
+        // and the typed text kept.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptChassisNumber(input.getText().toString(), null)) {
+                    dialog.dismiss();
+                } else {
+                    input.setError(thai ? "หมายเลขตัวถังไม่ถูกต้อง" : "This is not a valid chassis number.");
+                }
+            }
+        });
     }
 
     /** The scanned picture as a JPEG: what the image view shows. */
@@ -218,7 +286,8 @@
     private void goToPhone() {
         Intent intent = new Intent(ChassisScanActivity.this, PhoneActivity.class);
         intent.putExtra("vehicle", vehicle);
-        // The photo bytes travel in the "chassisphoto" extra.
+        // The photo bytes travel in the "chassisphoto" extra. For a typed chassis number the image
+        // view shows no barcode, so the JPEG carries none.
         intent.putExtra("chassisphoto", chassisPhoto());
         intent.putExtra("chassisnumber", chassisNumber);
         intent.putExtra("isRegister", isRegister);
@@ -265,6 +334,12 @@
     }
 
     private void uploadChassisPhoto(final UserMyCar userMyCar) {
+        // A typed chassis number has no barcode image, so nothing is stored and the car is added
+        // without a photo, as after a failed upload.
+        if (!hasChassisImage) {
+            saveCar(userMyCar, "");
+            return;
+        }
         // Named by the VIN under VinPhotoThailand, so scanning the same car again writes to the
         // same path.
         final StorageReference pathReference = FirebaseStorage.getInstance()
